The date picker and timer test leaves several promises of these screens unchecked. For the birth-date dialog it checks the first year and the year count but never that the list really ends on this year. For the service-time dialog it checks the two years but never that picking the second one hands the next year to the listener. For the timer it claims the counter stops rising past 20 but only samples it once, at 25 seconds. The test should cover these cases so that a regression in any of them fails it.

The first test opens `SelectTimeDialog` with type 1 and type 2 and collects what the yes listener receives. For type 1 it asserts that the first displayed year is "1950" and that `getMaxValue()` equals this year minus 1950. That fixes the length of the range, but not what sits at its top. A dialog that put a wrong label on the last index would still pass both checks. One more assertion closes this: the displayed value at index `getMaxValue()` must equal `year`. This year minus 1950 is exactly the index of this year when counting from 1950 at index 0.

For type 2, the test compares the displayed values with this year and the next, then clicks OK on the preselected value. So the listener only ever receives this year from that dialog. The second entry, next year, is never handed on. A dialog that shows it but maps index 1 to the wrong value would go unnoticed. The type 1 section already shows how to exercise a pick: `years.setValue(0)` followed by a click on `btn_yes`. I repeat that here with `setValue(1)`. I add the resulting "next-month-day" string as a fifth entry in the expected list. I also assert that `getMaxValue()` is 1, matching what was done for type 1.

To avoid casting the picker twice, I keep the type 2 picker in a local `serviceYears` and read the displayed values from it. I also compute `next` once, as this year plus one. The existing year comparison uses that value, and so does the new expected entry, so the two cannot drift apart. The assertion keeps comparing against `List.of(year, next)`, which is the same list as before.

Take an example date of 2024-5-17. Today the expected list is "2024-5-17", "1950-5-17", "cancel", "2024-5-17". With the new checks, type 1 additionally asserts that `getDisplayedValues()[74]` is "2024". Type 2 asserts a maximum index of 1, and the list gains a fifth entry, "2025-5-17". The click order in the comment before the final assertion grows by one step, so I extend that comment to match.

One edge case: on 29 February, moving the year to a non-leap year might make the dialog clamp the day. The new next-year pick carries that risk, and so does the existing 1950 pick, since 1950 is not a leap year either. Both cases rest on the assumption, already stated in the test, that the month and day columns stay on today. I do not add a special case for it.

For the timer, the test resets both statics, starts `JishiServer` and idles 20 seconds. It expects `recLenint` at 20 and the flag at 0. After 5 more seconds it expects 21 and 1. Its own comment states that past 20 the counter stops rising, but the assertion only pins one moment. A service that kept counting slowly, or cleared the flag again later, could still produce 21 at 25 seconds and pass. Idling a further 30 seconds and asserting that the counter is still 21 and the flag still 1 checks the claim the comment makes. If the service kept counting once per second, the counter would read 51 instead of 21.

Why not check intermediate values instead, such as 10 at 10 seconds? That would encode a per-second rhythm the test does not claim anywhere. The added checks rest only on statements the test already makes: the range ends on this year, type 2 offers two years, and the counter holds after the limit. The `@After` reset stays as it is and still restores both statics afterwards, so the longer run leaves nothing behind for other tests.

Finally, the file's header comment summarises what the test checks. I extend it to say that both ends of each year range are checked, and that the counter and flag are shown to hold once the limit has passed. That keeps the header true for the new cases. No check is removed or loosened. Every added call is already used in the file: `getDisplayedValues`, `getMaxValue`, `setValue`, `performClick` and `idleFor`.

@@ -1,8 +1,9 @@
 /*
- * Shows the date dialog once per type and checks the year range and the values handed to the
- * listener, in click order. Also runs JishiServer on Robolectric's virtual clock and reads the
- * static counter and flag it updates in BaseApplication. The @After resets those statics for the
- * other tests.
+ * Shows the date dialog once per type and checks both ends of the year range and the values handed
+ * to the listener, in click order, including a year other than the preselected one. Also runs
+ * JishiServer on Robolectric's virtual clock and reads the static counter and flag it updates in
+ * BaseApplication, including that both hold once the limit has passed. The @After resets those
+ * statics for the other tests.
  */
 package com.fensano.pocketmoneystrategy;
 
@@ -52,6 +53,9 @@
         // The years run from index 0 for 1950 up to this year, so the maximum index is year minus
         // 1950; for year 2000 that is 50.
         assertEquals(now.get(Calendar.YEAR) - 1950, years.getMaxValue());
+        // The last index is this year itself, so the range ends on today's year and not the one
+        // before.
+        assertEquals(year, years.getDisplayedValues()[years.getMaxValue()]);
         // The first OK keeps the preselected date and records today.
         birth.findViewById(R.id.btn_yes).performClick();
         // Index 0 is 1950; the month and day columns stay on today, which the second entry of the
@@ -64,14 +68,22 @@
         // Type 2, service time: this year and the next, this year preselected.
         SelectTimeDialog service = new SelectTimeDialog(activity, 2).setYesListener(yes);
         service.show();
-        String[] two = ((NumberPickerView) service.findViewById(R.id.picker_shi)).getDisplayedValues();
-        assertEquals(List.of(year, "" + (now.get(Calendar.YEAR) + 1)), List.of(two));
+        NumberPickerView serviceYears = (NumberPickerView) service.findViewById(R.id.picker_shi);
+        String[] two = serviceYears.getDisplayedValues();
+        String next = "" + (now.get(Calendar.YEAR) + 1);
+        assertEquals(List.of(year, next), List.of(two));
+        // Two years means indexes 0 and 1, so the maximum index is 1.
+        assertEquals(1, serviceYears.getMaxValue());
+        service.findViewById(R.id.btn_yes).performClick();
+        // Index 1 is next year; the month and day columns stay on today, which the last entry of
+        // the expected list shows.
+        serviceYears.setValue(1);
         service.findViewById(R.id.btn_yes).performClick();
 
-        // The order matches the clicks: today, 1950 with today's month and day, cancel, then today
-        // again from the type 2 dialog.
+        // The order matches the clicks: today, 1950 with today's month and day, cancel, today
+        // again from the type 2 dialog, then next year with today's month and day.
         assertEquals(List.of(year + "-" + month + "-" + day, "1950-" + month + "-" + day, "cancel",
-                year + "-" + month + "-" + day), got);
+                year + "-" + month + "-" + day, next + "-" + month + "-" + day), got);
     }
 
     @Test
@@ -94,6 +106,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(21, BaseApplication.recLenint);
         assertEquals(1, BaseApplication.recLenintstate);
+        // Well past the limit the counter still holds at 21 and the flag stays set; a counter that
+        // kept rising once a second would read 51 here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(21, BaseApplication.recLenint);
+        assertEquals(1, BaseApplication.recLenintstate);
     }
 
     @After
